The shop flow test only shows that settling the cart with a total of 1 is refused. It never looks at the cart afterwards, so a server that emptied or altered the cart while refusing could go unnoticed. Only a total far below the right one is tried, never one that is too high. We want the tests to show that a shopper whose settlement is refused, at totals both under and over the right one, keeps the same cart and can still settle it correctly. An accepted but unpaid order should also be shown not to read as paid.

The present flow adds an address, puts goods in the cart, reads the first cart row back, turns it into a one-element list of ShopGoods and settles twice: first with 1f, which must give a non-zero code, then with 39.8f, which must give 0. After that it asks for the cart again and expects DataCount to be 0. Between the refusal and the accepted settlement nothing is read from the server, so the refusal is judged by its code alone.

That leaves a real hole, because the two checks around it cannot tell a good refusal from a harmful one. Suppose the server answers 1f with an error code but clears the cart on the way. The first assertion holds, since the code is non-zero. The second settlement sends the list the test already has in memory, not a freshly read one, so it may well go through too. The later DataCount check then wants 0, and a cart that was wrongly cleared earlier satisfies it just as well as one cleared by settling. The only way to see the damage is to read the cart between the refusal and the retry.

The second gap is the choice of wrong total. With 1f the flow covers a sum well under 39.8. A server that only guards against paying too little would refuse 1f and still accept 41f, and the present lines would pass. The class comment says that a wrong total is refused, without limiting it to low ones, so totals on both sides belong in the tests. I take 1f again, then 39f just under and 41f just over. I stay a whole unit or so away from 39.8 on purpose: the server may allow some rounding difference, and this test has no business fixing how much.

I want this as its own test method and not as more steps in the long flow. The long flow is a chain where each step feeds the next, and a loop of refusals in its middle would bury the path from cart to receipt. A separate method with its own new user also gives a clean cart, and a failure there names the problem directly. The long flow keeps its single refusal at 1f, so nothing it checks today is lost.

A second method needs the same opening: an address, a filled cart and a settlement call. Copying those long lambda lines would be the quickest way, but then the goods numbers and the address would live in two places and could drift apart. So I move the opening into small private static helpers, addAddress, fillCart, myCart and settle, and let both methods call them. The arguments stay exactly as they are, and the assertion that adding to the cart returns 0 moves into fillCart, so it now guards both methods. The helpers declare throws Exception, as the test methods themselves do.

For the comparison I read the Shopping array once after filling the cart and compare it with the array read after each refusal. JsonArray compares by content, so a missing row, an extra row or a changed value inside a row all fail. Checking only DataCount would be weaker, because a server could keep the row and alter what is in it. Comparing the rows also spares me from stating a count I would have to assume. It does rest on the rows carrying nothing that changes from one read to the next, which is probably so for a cart but should be confirmed on the first run. The array cannot be empty by accident, since fillCart has already taken its element 0.

Two inputs show the difference. With a total of 41f the present lines have nothing to say, as that value is never sent; under the new ones a code of 0 fails with the message "settled at 41.0". With 1f and a server that refuses but empties the cart, the present flow can still reach the end, while the new method fails straight after the refusal with "cart after 1.0", because the stored array has a row and the one just read has none.

Once the loop is done, the same address and the same list go in at 39.8f, and the code must be 0 with DataCount at 0 afterwards. This is what matters to a shopper: the refusals have not used up or locked anything, and the right total still works. It also shows that 39.8 really is the right total for this user, so the three refusals cannot be explained by a broken setup.

The other side of settlement is what an accepted one means. At present the long flow goes from settling, through the DataCount check, to confirmOrderPay and only afterwards looks at the order. If the server marked an order as paid at settlement, the payment step could do nothing and the flow would not notice. I read the order before the payment and require its Status to differ from 3, the value a paid order has. I do not name the exact unpaid value, because nothing in this flow states it, and guessing one would tie the test to an assumption. This needs getOrderInfo to answer for an unpaid order, which it should.

The rest is small. JsonArray needs an import, and both comments at the top should mention that a refusal leaves the cart alone and that there is a second flow. The new method signs in under a different name, so it does not depend on whether the server accepts the same name twice, and neither method relies on the other having run first. Putting the total into the assertion messages matters because the check sits in a loop, where a bare failure would not say which of the three values caused it.

@@ -5,6 +5,9 @@
  * tracking, receipt and a comment. The address id and the cart row read from earlier replies feed
  * the later requests. The order id returned by settlement drives every call after it, so the steps
  * must run in this order.
+ *
+ * A second flow has the settlement refused at several wrong totals, and checks that the cart stays
+ * as it was and still settles at the right total.
  */
 package com.nd.cosplay.https;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nd.cosplay.ui.goods.config.OrderGoodsFeedback;
 import com.nd.cosplay.ui.goods.config.ShopGoods;
@@ -30,7 +34,8 @@
 
 /**
  * On the replacement server through the app's ApiClient: an address, goods in the cart, the
- * cart ordered (a wrong total is refused), paid, tracked on the tracking page, received and commented.
+ * cart ordered (a wrong total is refused and leaves the cart as it was), paid, tracked on the
+ * tracking page, received and commented.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopServerTest {
@@ -41,30 +46,48 @@
         ServerCalls.start();
     }
 
+    /** Adds an address for the current user and returns its AutoId, which settlement takes. */
+    private static long addAddress() throws Exception {
+        return ServerCalls.send(cb -> ApiClient.getInstance().addMyAddress("", "Road 1", "Shopper", "13800000000", 1, null, cb, "Beijing"))
+                .body.getAsJsonObject("Data").get("AutoId").getAsLong();
+    }
+
+    /** Puts goods in the current user's cart and returns the cart row as the list that settlement takes. */
+    private static List<ShopGoods> fillCart() throws Exception {
+        assertEquals(0, ServerCalls.send(cb -> ApiClient.getInstance().addToShoppingCar(602, 6021, 2, 1, new ArrayList<>(), null, cb)).code);
+        JsonObject row = myCart().getAsJsonArray("Shopping").get(0).getAsJsonObject();
+        return Collections.singletonList(new Gson().fromJson(row, ShopGoods.class));
+    }
+
+    private static JsonObject myCart() throws Exception {
+        return ServerCalls.send(cb -> ApiClient.getInstance().getMyCart(20, 1, null, cb)).body.getAsJsonObject("Data");
+    }
+
+    private static ServerCalls settle(float total, long address, List<ShopGoods> cart) throws Exception {
+        return ServerCalls.send(cb -> ApiClient.getInstance().settleCart(total, address, cart, null, cb));
+    }
+
     @Test
     public void cartToOrderToReceipt() throws Exception {
         // The calls that follow run under this new user's session.
         ServerCalls.newUser("shopper");
-        // The address AutoId from this reply is the one that settlement below uses.
-        long address = ServerCalls.send(cb -> ApiClient.getInstance().addMyAddress("", "Road 1", "Shopper", "13800000000", 1, null, cb, "Beijing"))
-                .body.getAsJsonObject("Data").get("AutoId").getAsLong();
-        assertEquals(0, ServerCalls.send(cb -> ApiClient.getInstance().addToShoppingCar(602, 6021, 2, 1, new ArrayList<>(), null, cb)).code);
-        JsonObject row = ServerCalls.send(cb -> ApiClient.getInstance().getMyCart(20, 1, null, cb))
-                .body.getAsJsonObject("Data").getAsJsonArray("Shopping").get(0).getAsJsonObject();
-        // The cart row, parsed into ShopGoods, is the list that settlement takes.
-        List<ShopGoods> cart = Collections.singletonList(new Gson().fromJson(row, ShopGoods.class));
+        long address = addAddress();
+        List<ShopGoods> cart = fillCart();
 
         // A total of 1 does not match the cart, so the server refuses it with a non-zero code and
         // does not create an order.
-        assertTrue(ServerCalls.send(cb -> ApiClient.getInstance().settleCart(1f, address, cart, null, cb)).code != 0);
-        ServerCalls settled = ServerCalls.send(cb -> ApiClient.getInstance().settleCart(39.8f, address, cart, null, cb));
+        assertTrue(settle(1f, address, cart).code != 0);
+        ServerCalls settled = settle(39.8f, address, cart);
         assertEquals(0, settled.code);
         long order = settled.body.getAsJsonObject("Data").get("ShoppingOrderId").getAsLong();
         // The payment info carries the total with two decimals, "39.80", for the 39.8 that was
         // sent.
         assertTrue(settled.body.getAsJsonObject("Data").get("PayInfo").getAsString().contains("total_fee=\"39.80\""));
         // Settling empties the cart, so DataCount drops to 0.
-        assertEquals(0, ServerCalls.send(cb -> ApiClient.getInstance().getMyCart(20, 1, null, cb)).body.getAsJsonObject("Data").get("DataCount").getAsInt());
+        assertEquals(0, myCart().get("DataCount").getAsInt());
+        // Settling is not paying: the order does not read the paid Status 3 yet.
+        assertTrue(ServerCalls.send(cb -> ApiClient.getInstance().getOrderInfo(order, null, cb))
+                .body.getAsJsonObject("Data").get("Status").getAsInt() != 3);
 
         assertEquals(0, ServerCalls.send(cb -> ApiClient.getInstance().confirmOrderPay(order, null, cb)).code);
         JsonObject shipped = ServerCalls.send(cb -> ApiClient.getInstance().getOrderInfo(order, null, cb)).body.getAsJsonObject("Data");
@@ -92,4 +115,20 @@
         // After the receipt and the comment, the order reads Status 5.
         assertEquals(5, ServerCalls.send(cb -> ApiClient.getInstance().getOrderInfo(order, null, cb)).body.getAsJsonObject("Data").get("Status").getAsInt());
     }
+
+    @Test
+    public void refusedSettlementLeavesCartForRetry() throws Exception {
+        ServerCalls.newUser("retrier");
+        long address = addAddress();
+        List<ShopGoods> cart = fillCart();
+        JsonArray filled = myCart().getAsJsonArray("Shopping");
+        // The cart settles at 39.8, so totals below it and above it are both wrong.
+        for (float total : new float[] {1f, 39f, 41f}) {
+            assertTrue("settled at " + total, settle(total, address, cart).code != 0);
+            assertEquals("cart after " + total, filled, myCart().getAsJsonArray("Shopping"));
+        }
+        // The same address and goods still go through once the total is right.
+        assertEquals(0, settle(39.8f, address, cart).code);
+        assertEquals(0, myCart().get("DataCount").getAsInt());
+    }
 }
